The 40-day calendar card decides whether to show llCalendar from page flags that all cards share. When a second card binds another city, paging through the first card shows or hides llCalendar according to the second city's weather. A new forecast on the same card can also leave llCalendar visible although the new first page has no highlighted weather, because binding only ever turns it on. Each card should follow its own latest forecast on every page, and llCalendar should be right, shown or hidden, as soon as a forecast is bound.

The decision about llCalendar rests on three booleans in the companion object: firstPageHasWeather, midPageHasWarning and tailPageHasWeather. bindForecast fills them while it slices the days into pages, and onPageSelected reads them later, when the user swipes. Because they are companion members, there is one set for the whole process and not one per card. The comment above them even states that a second holder overwrites what the first holder's listener reads.

More than one holder is a normal situation in this program. Weather40DayActivity2 builds a MainWeather40DayCalendarHolder for its own screen, and CityWeatherAdapter builds one from its cityCode. It is therefore probably common for two cards with different cities to be alive at the same time, and the card bound last owns the flags.

A concrete case shows the fault. Card A has highlighted weather on page 0 and none on page 1, so after its bind the first two flags are true and false. Card B then binds a city with nothing highlighted on page 0 but something on page 1, which leaves them at false and true. When the user swipes card A to page 1, the present branch for position 1 reads midPageHasWarning, finds true and sets llCalendar to VISIBLE. Swiping back to page 0 reads firstPageHasWeather, finds false and sets it to GONE. Both answers are wrong for card A.

There is a second weakness on a single card. During slicing, the branch for i below 14 sets llCalendar to VISIBLE when it meets a highlighted day, but nothing there sets it to GONE. Only onPageSelected does that. Suppose a first response has a highlighted day on page 0 and a refreshed response has none. The first bind shows llCalendar, the second bind resets the flag to false, and the view stays visible until a swipe happens to correct it.

Both faults have the same cure: the holder needs its own record of which pages want llCalendar, and one routine must turn that record into a visibility in both directions. I add a private list named calendarPages to the holder, with the three flags in page order, and a private showCalendarForPage that sets VISIBLE or GONE from the entry at the given position.

The obvious alternative is to move the three flags out of the companion altogether. They are public, so another file may read them through the class name, and removing them would break such a reader. I keep them with their present names and their present meaning, which is the state of the card bound last, and let the holder copy them. The cost is one small duplication, and the companion comment says which of the two the listener uses.

Another alternative is to capture the three values in local variables that the listener closes over. That is unsafe here, because bindForecast calls addOnPageChangeListener on each run and the lines I see never take the earlier listener off. After a refresh, an old listener would still hold old values and would compete with the new one. With a field on the holder, every listener of that card reads the same current list, so repeated registration gives the same answer each time.

The copy is taken once slicing is complete and before the fragments are rebuilt. At that point the flags have their final values for this response. bindForecast runs as a LiveData observer, so it runs on the main thread, and no other card's bind can come between the slicing and the copy. Replacing the whole list, and not changing entries one by one, also means that the listener never meets a half-filled record.

Right after the copy I call showCalendarForPage(0). I expect the pager to be back on page 0 after every bind, which is worth confirming when this is tested. I do not want to depend on the pager reporting that reset through onPageSelected, since a pager that is put back to its first page by a new adapter probably stays silent. If it does report position 0 later, the result is the same, because the list is already in place.

With that call present, the assignment to VISIBLE inside the slicing loop has no purpose and goes away. For the refresh case above, the new lines store false at index 0 and set llCalendar to GONE during the second bind. For the two cards, card A keeps true and false for its first two pages whatever card B does, so page 1 gives GONE and page 0 gives VISIBLE. On a first bind with nothing highlighted on page 0, llCalendar is now explicitly hidden instead of keeping whatever visibility it had before.

The present when treats every position above 1 as the tail page. The list has three entries, so position 2 reads the copied tailPageHasWeather as before. A position of 3 or more would now be hidden instead of following the tail flag, but slicing only produces three pages, so this should never occur. I use getOrElse with false so that a selection arriving before any response hides the view and does not throw.

The branches for positions 0 and 1 also contain a few println calls guarded by clock conditions. One needs System.currentTimeMillis() to be below Build.VERSION.SDK_INT, and another needs it to be below 67108864, so on a device with a sane clock they never run. They disappear together with the branches that hold them. I leave the similar lines around the call alone, since they have nothing to do with this behaviour.

I leave the four shared day lists as they are. The page lists are presumably handed to the fragments, and giving each holder its own lists raises a separate question about whether a reused fragment counts on seeing the refilled list. That has to be checked in the fragment and the pager adapter first. Several comments do need attention now: the companion description, the note on midPageHasWarning, the summary of bindForecast, the remark about the position switch, and the description of hasHighlightedWeather, which today says the result also shows llCalendar for page one.

A test should create two holders, bind the first with a highlighted day only on page 0 and the second with one only on page 1, then select pages on the first and expect GONE at position 1 and VISIBLE at position 0. A second test should bind one holder twice, first with and then without a highlighted day among the first 14 entries, and expect GONE with no swipe at all. Because hasHighlightedWeather looks at only one half-day depending on the time, the test data should carry the highlighted type in both dayWeatherType and nightWeatherType. A third check should select page 2 when it exists and expect VISIBLE, since the tail flag is set for any entry there.

@@ -98,10 +98,18 @@
     lateinit var pagerAdapter: MainSectionsPagerAdapter
 
     /**
+     * This card's own copy of the three page flags, in page order. An entry is true when llCalendar
+     * belongs on that page. bindForecast replaces the list once a response is sliced, so a bind of
+     * another holder can't change it. It is empty until the first response.
+     */
+    private var calendarPages: List<Boolean> = emptyList()
+
+    /**
      * State shared by every holder instance. Each bindForecast call clears the four lists and
-     * resets the three flags before refilling them, and the page-change listener reads the flags
-     * later. A second holder binding another city therefore overwrites what the first holder's
-     * listener reads.
+     * resets the three flags before refilling them, so they always describe the card bound last.
+     * During that call the holder copies the flags into its calendarPages, and its page-change
+     * listener reads only that copy. A second holder binding another city therefore leaves
+     * llCalendar on the first card alone.
      */
     companion object {
         /**
@@ -110,7 +118,7 @@
          */
         var firstPageHasWeather = false
         /**
-         * Same test for entries 14 to 27, read when page 1 is selected.
+         * Same test for entries 14 to 27. It decides llCalendar visibility for page 1.
          */
         var midPageHasWarning = false
         /**
@@ -131,7 +139,7 @@
          * Rebuilds the card from a 40-day response, and the order of steps matters. The lists are
          * cleared before padding, and placeholders go in before real days so that page slicing
          * counts them. markSelectedBean runs during slicing, so the detail panel is filled before
-         * the pager appears, and all flags are final before the listener can read them.
+         * the pager appears, and all flags are final before the holder copies them.
          */
         fun bindForecast(holder: MainWeather40DayCalendarHolder, bean: WForecast40DayWeathersBean?) {
 
@@ -347,9 +355,6 @@
                         firstPageBeans.add(weatherBeans[i])
                         if (holder.hasHighlightedWeather(weatherBeans[i], daytime)) {
                             firstPageHasWeather = true
-                            // llCalendar is made visible here during binding, for page one only.
-                            // The branches that set it to GONE live in onPageSelected.
-                            holder.binding.llCalendar.visibility = View.VISIBLE
                         }
                     } else if (i < 28) {
                         weatherBeans[i] = holder.markSelectedBean(weatherBeans[i], i)
@@ -367,10 +372,16 @@
                 }
             }
 
+            // Slicing is done, so the flags are final for this response. Page 0 is applied here
+            // in both directions, because the pager may return to it without any onPageSelected
+            // call and a refresh must also be able to hide llCalendar.
+            holder.calendarPages = listOf(firstPageHasWeather, midPageHasWarning, tailPageHasWeather)
+            holder.showCalendarForPage(0)
+
             // 每组数据创建一个page
             holder.fragments.clear()
             // A fragment is added only for a non-empty page. Because pages fill in order, the
-            // fragment index equals the page number, and the position switch in onPageSelected
+            // fragment index equals the page number, and the lookup in showCalendarForPage
             // depends on that.
             if (firstPageBeans.size > 0) {
                 holder.fragments.add(Weather40DayCalendarItemFragment.newInstance(firstPageBeans))
@@ -418,47 +429,9 @@
                             if (67108864L > System.currentTimeMillis()) {
                                 println("i will go to cinema but not a kfc")
                             }
-                            // Position 0 uses firstPageHasWeather, position 1 uses
-                            // midPageHasWarning, and any higher position uses tailPageHasWeather.
-                            // With at most three pages, else covers only page 2, where that flag
-                            // is always true.
-                            when (position) {
-                                0 -> {
-                                    val hasWeather = firstPageHasWeather
-                                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                        println("code to eat roast chicken")
-                                    }
-                                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                        println("i am a java")
-                                    }
-                                    if (hasWeather) {
-                                        holder.binding.llCalendar.visibility = View.VISIBLE
-                                    } else {
-                                        holder.binding.llCalendar.visibility = View.GONE
-                                    }
-                                }
-                                1 -> {
-                                    val hasWarning = midPageHasWarning
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        println("i will go to cinema but not a kfc")
-                                    }
-                                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                        println("code to eat roast chicken")
-                                    }
-                                    if (hasWarning) {
-                                        holder.binding.llCalendar.visibility = View.VISIBLE
-                                    } else {
-                                        holder.binding.llCalendar.visibility = View.GONE
-                                    }
-                                }
-                                else -> {
-                                    if (tailPageHasWeather) {
-                                        holder.binding.llCalendar.visibility = View.VISIBLE
-                                    } else {
-                                        holder.binding.llCalendar.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            // Uses this holder's own copy of the flags, so a card bound later
+                            // can't change the result.
+                            holder.showCalendarForPage(position)
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 println("i am a java")
                             }
@@ -751,9 +724,20 @@
     }
 
     /**
+     * Shows llCalendar when calendarPages holds true for the given page and hides it otherwise. A
+     * position without an entry, such as any position before the first response, hides it.
+     */
+    private fun showCalendarForPage(position: Int) {
+        binding.llCalendar.visibility = if (calendarPages.getOrElse(position) { false }) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Tests the opposite half-day: during daytime it checks the night type, otherwise the day
-     * type. A null type returns false. bindForecast uses the result to set the page flags and to
-     * show llCalendar for page one.
+     * type. A null type returns false. bindForecast uses the result to set the page flags.
      */
     fun hasHighlightedWeather(bean: W40SubResponseBean, daytime: Boolean): Boolean {
 
